The energy converter has two failure paths in its analysis step: no unit is chosen, or the input is not a number. Both repeat the same label clearing and toast by hand. That reset should live in one place so the two paths cannot drift apart, with no change to what the user sees.

In analisis there are two ways to give up. One is the else branch, reached when the cached obc matches neither option. The other is the NumberFormatException handler, reached when the input cannot be parsed. Each one sets lblHslEnergiConvert1 and lblSatuanEnergiConvert1 to empty text and then shows a long toast. Only the string resource differs: msg_satuan in the first case and msg_kosong in the second. The three lines are copied word for word. If someone later adds a label to reset, or changes how the message is shown, they could easily update one path and miss the other.

I will pull those three statements into a small private method in the fragment. It takes the message resource id and does the clearing and the toast, in the same order as today. Both paths then become a single call, and the else branch keeps its return so no result is written afterwards. I thought about merging the two paths, for example by throwing from the else branch into the catch. That would tie the "no unit" case to exception handling and lose the separate message, so a plain helper with a parameter is the simpler choice. The method stays private, so the public analisis and ubahjudul that the container activity calls keep their signatures.

Nothing a caller can see changes. With input "abc", parseDouble throws and both labels become empty, then msg_kosong is shown as a long toast, before and after the change. With input "100" and no option cached, both labels are cleared, msg_satuan is shown, and lblHslEnergiConvert1 stays empty because of the return. With "100" and option 1 cached, the helper is not involved and the result is still 100 / 4.184 with " kcal". The existing comments still describe each branch correctly, so they stay. I add a short doc comment to the new method.

A test should check that both failure inputs leave the two result labels empty and show the matching message. It should also check that a valid conversion never reaches the reset.

@@ -85,20 +85,25 @@
             }else {
                 // No option cached: both result labels are cleared, msg_satuan is shown and no
                 // result is written.
-                lblHslEnergiConvert1.setText("");
-                lblSatuanEnergiConvert1.setText("");
-                Toast.makeText(getActivity(), R.string.msg_satuan, Toast.LENGTH_LONG).show();
+                kosongkanHasil(R.string.msg_satuan);
                 return;
             }
 
             lblHslEnergiConvert1.setText(tf.getPembulatan5(hasil1));
         }catch (NumberFormatException e){
             // Empty or non-numeric input clears both result labels before the toast.
-            lblHslEnergiConvert1.setText("");
-            lblSatuanEnergiConvert1.setText("");
-            Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+            kosongkanHasil(R.string.msg_kosong);
         }
 
+    }
+
+    /**
+     * Clears both result labels and shows the given message as a long toast.
+     */
+    private void kosongkanHasil(int pesan){
+        lblHslEnergiConvert1.setText("");
+        lblSatuanEnergiConvert1.setText("");
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
     }
 
     @Override
